Let callers of SolneNiaAnimTextureView start an SVGA animation by tag. The view can already do this internally, but only through the private playSvga, so callers have no proper way to ask for it. That code also drops the request when the surface is not yet available, so an animation asked for right after the view is created would never start. Callers should be able to make the request at any time. One made before the surface exists should take effect once it does, unless that tag is cleared or the view is reset first.

playSvga finds the first delegate whose tag matches and starts its drawable when that drawable is a CcSVGADrawable. It is private, so a caller holding the view cannot invoke it. The draw handler has a PLAY_SVGA message meant to lead to it, and probably nothing posts that message today, which I should confirm with a search. The capability therefore exists but has no entry point, and the first thing to add is a public method, postPlaySvga, that sends PLAY_SVGA with the tag in msg.obj.

Exposing it alone would give callers an unreliable method. playSvga begins by returning when surfaceAvailable is false or the view is not shown. For a redraw request, losing one before the surface exists costs little, because a later redraw can paint the same content. A play request is usually made once, so if it is lost the animation never starts. Callers would have to watch the surface themselves, although onSurfaceTextureAvailable already tells this view exactly when the wait is over.

So I keep the tags of early play requests in a set, pendingPlayTags, and post them again when the surface arrives. Take a delegate tagged "gift" with a CcSVGADrawable, and a play request for "gift" that reaches the draw thread while surfaceAvailable is false. Under the present lines playSvga returns and the tag is gone. Under the new lines "gift" goes into the set, onSurfaceTextureAvailable empties the set and posts "gift" again, and playSvga then starts the drawable, provided the view is shown. Two early requests for "gift" still produce one start, because a set holds the tag once, and a LinkedHashSet keeps different tags in the order they were requested.

The obvious alternative is to have playSvga send itself a delayed message until the surface appears. That would wake the draw thread repeatedly for a view that may never get a surface, and it needs an arbitrary delay. Calling startAnimation directly from onSurfaceTextureAvailable would avoid the second message, but it would move the start off the draw thread. Posting the tag again keeps every start on the same thread as before.

There is a race to close. playSvga runs on the draw thread, while the surface callback arrives on the main thread. If playSvga saw surfaceAvailable as false, and the callback then set it to true and emptied the set before playSvga added its tag, that tag would be stranded until another surface appeared. I therefore check the flag and add the tag inside one synchronized(this) block, and set the flag and empty the set inside another. Either the callback finds the tag, or playSvga sees the surface and carries on.

A held request must also be cancellable. If "gift" is requested and then cleared before the surface exists, starting it later would contradict the caller, so clearDrawable removes the tag from the set before its own surface check, which would otherwise return first. reset empties the set next to delegates.clear(), since the delegates those tags referred to are gone. A tag whose delegate has been removed in the meantime needs no special handling: the lookup in playSvga finds no match and nothing starts.

I leave the isShown rule alone. A request that arrives while the surface is available but the view is hidden is still ignored, and the KDoc of postPlaySvga says so. Holding those as well would need a separate visibility hook and a decision about how stale a request may become, which goes beyond the gap described here.

Tests should pin down that an early request starts the animation exactly once after onSurfaceTextureAvailable, that a duplicate early request does not start it twice, and that a clear or a reset before the surface arrives prevents the start. A request made with the surface available and the view shown should start the animation without waiting for another callback.

@@ -59,6 +59,12 @@
      */
     private var surfaceAvailable = false
 
+    /**
+     * Tags of play requests that arrived while there was no surface, in request order. They are
+     * posted again once the surface is available; every access is inside synchronized(this).
+     */
+    private val pendingPlayTags = LinkedHashSet<String>()
+
     private var handlerThread: HandlerThread? = null
 
     init {
@@ -177,6 +183,7 @@
                 it.release()
             }
             delegates.clear()
+            pendingPlayTags.clear()
         }
     }
 
@@ -195,7 +202,30 @@
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        surfaceAvailable = true
+        val tags = synchronized(this) {
+            surfaceAvailable = true
+            val pending = pendingPlayTags.toList()
+            pendingPlayTags.clear()
+            pending
+        }
+        // Held tags go back through the handler so that animations still start on the draw thread.
+        tags.forEach { postPlaySvga(it) }
+    }
+
+    /**
+     * Posts a request to start the SVGA animation of the delegate with this tag. A request made
+     * before the surface is available is held until it is; one that arrives while the surface is
+     * available but the view is hidden is ignored.
+     */
+    fun postPlaySvga(tag: String) {
+        if (drawHandler == null) {
+            ensureHandler()
+        }
+        drawHandler?.apply {
+            val msg = obtainMessage(DrawHandler.Companion.PLAY_SVGA)
+            msg.obj = tag
+            sendMessage(msg)
+        }
     }
 
     fun ensureHandler() {
@@ -247,6 +277,10 @@
 
     private fun clearDrawable(tag: String) {
         Logger.info(TAG, "want clear tag $tag")
+        // A cleared tag must not start playing when the surface arrives later.
+        synchronized(this) {
+            pendingPlayTags.remove(tag)
+        }
         // The surface and visibility checks come first because lockCanvas needs a live surface.
         if (!surfaceAvailable || !isShown) {
             Logger.info(TAG, "clear tag $tag fail")
@@ -332,7 +366,15 @@
      * CcSVGADrawable; no canvas is locked here.
      */
     private fun playSvga(tag: String) {
-        if (!surfaceAvailable || !isShown) {
+        synchronized(this) {
+            // Checked and recorded under one lock, so onSurfaceTextureAvailable cannot empty the
+            // set between the two steps and leave this tag behind.
+            if (!surfaceAvailable) {
+                pendingPlayTags.add(tag)
+                return
+            }
+        }
+        if (!isShown) {
             return
         }
 
